The community display name keeps only the start of the user's nickname. When that cut falls inside an emoji or another character that takes two chars, half of the character is left in front of the id suffix, so the name sent to the community service is malformed text. The shortened name should only ever contain whole characters. Names that are already shortened cleanly must come out exactly as they do now.

`getUseInfo` filters the nickname, keeps it whole if its length is at most 4, and otherwise takes `substring(0, 4)` before appending the `_id` suffix. Both `length` and `substring` count UTF-16 chars, not characters. An emoji outside the basic plane occupies two chars, a high surrogate followed by a low one. If the high half sits at index 3, the low half sits at index 4 and is dropped, so an unpaired surrogate stays directly before the suffix. Such a string has no valid UTF-8 form: Java's default encoding turns it into a question mark, and other encoders or a server may treat it differently.

Take id 105, whose suffix is `_id200`. With the nickname "abc😀d", of length 6, the present expression yields "abc", then a lone high surrogate, then "_id200". With the new lines the cut moves back by one and the name is "abc_id200". The plain nickname "abcdef" gives "abcd_id200" both before and after. Whether `RegexUtils.userNameFilter` already strips some of these characters still has to be checked, but the cut should be sound on its own and not depend on which characters a filter happens to let through today.

The obvious alternative is to count code points and keep four of them. That reads nicely, but it changes names that are fine now: "😀😀😀" is six chars long and currently becomes two whole emoji, while a code point count would keep all three. Login and the profile updates in several screens all go through this builder, so I don't want display names to shift for users who have no problem. Keeping the limit at four chars and stepping back only when it lands between two halves of a pair touches just the broken results. It also never makes a name longer than it is today, which matters if anything downstream expects the short form.

The check needs both sides of the boundary: a high surrogate at the last kept position and a low surrogate right after it. Reading the char at the limit is safe because names of four chars or fewer have already returned unchanged. So "ab😀", exactly four chars, stays whole. I am not trying to keep longer sequences together, such as an emoji with a skin tone modifier; cutting between their code points still leaves valid text, and treating them as a unit would change today's output. The rule goes into a small private helper with the limit as a named constant, since the boundary test would be unreadable inside the present one-line expression. The comment beside the name has to mention the exception too.

A test should pin down four nicknames: "abcdef" still cut to "abcd", "ab😀" kept whole, "abc😀d" cut to "abc", and "😀😀😀" still cut to two emoji. Each should be followed by the same id suffix as now. If the filter turns out to remove emoji, those cases have to target the shortening step directly, not the finished user.

@@ -22,6 +22,29 @@
 
 public class UmengCommunityUtil {
 
+    // Longest nickname part, counted in chars, that getUseInfo puts in front of the id suffix.
+    private static final int MAX_NICK_LENGTH = 4;
+
+    /**
+     * 截取昵称的开头部分，不会把一个字符（如 emoji）截成两半
+     *
+     * @param nickName 过滤后的昵称
+     * @return
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName.length() <= MAX_NICK_LENGTH) {
+            return nickName;
+        }
+        int end = MAX_NICK_LENGTH;
+        // A surrogate pair lying across the limit is left out completely, since half of it is not
+        // valid text.
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))
+                && Character.isLowSurrogate(nickName.charAt(end))) {
+            end--;
+        }
+        return nickName.substring(0, end);
+    }
+
     /**
      * 获取用户信息
      *
@@ -34,9 +57,10 @@
         // suffix is "_id200".
         String newName = "_id" + (LoveApplication.getInstance().getUserInfo().getId() - 5) * 2;
         String nickName = RegexUtils.userNameFilter(LoveApplication.getInstance().getUserInfo().getNickName());
-        // The filtered nickname is cut to its first four characters before the suffix is added,
-        // e.g. "abcdef" with id 105 becomes "abcd_id200"; shorter names are kept whole.
-        user.name = (new StringBuilder().append(nickName.length() > 4 ? nickName.substring(0, 4) : nickName).append(newName)).toString();
+        // The filtered nickname is cut to its first four chars before the suffix is added,
+        // e.g. "abcdef" with id 105 becomes "abcd_id200"; shorter names are kept whole. The cut
+        // falls one char earlier where it would otherwise split a surrogate pair.
+        user.name = shortenNickName(nickName) + newName;
         user.iconUrl = LoveApplication.getInstance().getUserInfo().getHead();
         // Only the sex codes "1" and "2" set a gender; any other value, including null, leaves
         // gender at the CommUser default.
